On the new visitor form, an open date or time picker does not survive recreation of the screen, for example by rotation. The picker disappears, the value the user was choosing is lost, and its window is never closed properly. The user has to tap the field and choose again.

A picker that is open when the form is recreated with its data intact should come back with the selection in progress. It should close when the form's view goes away, and opening one picker should replace any other still showing. Confirmed values keep their current format.

The two pickers are fire-and-forget today. `showDatePicker` builds a `DatePickerDialog`, sets `minDate` inside `run` and calls `show()`. `showTimePicker` builds a `TimePickerDialog` and chains `show()` directly onto the constructor. Neither function keeps a reference to the dialog, so once a picker is on screen the fragment has no means to ask about it, save it or close it.

That matters when the view is recreated. A platform dialog belongs to the activity that it was built with. If a rotation recreates the activity, the dialog goes down with it, and Android complains about a leaked window because nothing dismissed it first. I assume that rotation does recreate the activity here. The manifest could say otherwise and still has to be checked, but other configuration changes can lead to the same place.

Nothing brings the picker back either. It opens in response to an action event, and the comment in `onCreateView` says that only events which still have content after `getContentIfNotHandled` reach `doAction`. The event that opened the picker has been consumed by then, so the recreated view shows the form without the picker. That is right for a one-shot event, so the fix should not replay it.

Take a date field holding `8/20/2030`. The picker opens with year 2030, month 7 and day 20, since `month` is `monthOfYear - 1`. The user moves to 24 August and rotates the device before pressing OK. Under the present lines the picker vanishes, the callback never runs, and the field still reads `8/20/2030`. The move to the 24th exists nowhere any more.

With the new lines, `onSaveInstanceState` finds the date picker showing and stores its state under `STATE_DATE_PICKER`, which includes 2030, 7 and 24. The recreated view builds a new picker and gives it that state, so it opens on 24 August. Pressing OK runs the same callback expression as before, and the field becomes `8/24/2030`. If the user cancels instead, the field keeps `8/20/2030`, as it should.

The time picker works the same way. Suppose the user has dialled to five past four in the afternoon when the screen turns. The restored picker opens at hour 16 and minute 5, and OK builds `16:5`, which still goes through `toJodaTime("H:mm")` and `showTime`. I leave that formatting alone, because the layout and probably the view model's validation depend on the text it produces.

I considered writing the half-chosen value into `vm.customDate` or `vm.customTime` and reopening the picker from there. That would turn an unconfirmed choice into form data, so a cancel after rotation would no longer restore the old value. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, and both picker classes extend them with their own selection. Using these keeps the pending choice separate from the form, and it also works for `TimePickerDialog`, which offers no public getter for its hour and minute.

Another option is to wrap each picker in a `DialogFragment`, which restores itself. It would need new classes and a way to send the result back to this form, and the rest of this fragment works with plain dialogs. One `picker` reference and two bundle keys achieve the same outcome with far less machinery, so I prefer to stay with that.

The structure follows from the need to build a picker in two situations. `createDatePicker` and `createTimePicker` now only construct the dialog and return it, with the `minDate` limit and the callbacks as they are. `openPicker` decides how it appears: without saved state it calls `show()`, and with saved state it calls `onRestoreInstanceState`. A restored dialog shows itself if it was showing when its state was taken, and I only take the state while `isShowing` is true, so no second `show()` is needed.

I avoid a dismiss listener that would null the reference. Dismiss listeners are delivered through a message, so a listener from an old picker could run after a new one has opened and clear the wrong reference. Checking `isShowing` at the moment of saving answers the real question directly. The cost is that `picker` may point at a closed dialog until the next one opens or the view is destroyed, and the comment on the property says so.

With a single reference, two pickers on screen would be a problem, because only the later one could be saved. Two quick taps could probably cause that today, since each call shows a new dialog. `openPicker` therefore dismisses the previous picker before it stores the new one. Dismissing a dialog that is already closed does nothing, so the ordinary case of opening one picker after another is unaffected.

The restore call must not run on every path. When the saved visitor sends the fragment straight back, the branch pops the back stack and returns, and a picker there would be nonsense. When the view model is set up from scratch, for instance after the process was killed, the form the picker belonged to is gone. Putting `restorePicker` in the final `else` of the existing chain excludes both cases, and by then `savedInstanceState` is known to be non-null, so it can be passed without a check.

Closing belongs in `onDestroyView`, beside the reset of `isSharedLoading`. On a recreation the fragment saves its state before its view is destroyed, so dismissing there does not lose the selection. It also covers a view that goes away for another reason while a picker is open, where the dialog would otherwise outlive the form. If state is saved when no view exists, `picker` is null and nothing is written to the bundle.

A test should open the date picker, move the selection without confirming, recreate the activity, and check that a picker is showing with the moved date while `vm.customDate` still has its old text. Confirming should then write the new date. The time picker needs the same test, plus one that closes the picker before recreation and expects none afterwards. `MyVisitorsJobsTest` obtains the form by casting the current screen to `NewVisitorFragment`, and the class name and construction stay as they are, so that cast continues to work.

@@ -9,6 +9,7 @@
 package com.belnetor.cccapp.flow.main.my_visitors
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +51,17 @@
     private var actionSave: MenuItem? = null
 
     /**
+     * The date or time picker opened last. It stays set after the user closes the picker, so
+     * isShowing tells whether there is anything to save.
+     */
+    private var picker: Dialog? = null
+
+    private companion object {
+        const val STATE_DATE_PICKER = "state_date_picker"
+        const val STATE_TIME_PICKER = "state_time_picker"
+    }
+
+    /**
      * Both view models go into the binding so the layout can reference each of them.
      */
     override fun onBind() {
@@ -77,6 +89,10 @@
             // observers being attached.
             findNavController().popBackStack()
             return binding.root
+        } else {
+            // Reached only when the view is recreated and the view model was not set up again, so
+            // a picker that was open still belongs to the form on screen.
+            restorePicker(savedInstanceState)
         }
 
         // Only events that still have content after getContentIfNotHandled reach doAction; a null
@@ -108,10 +124,39 @@
     }
 
     private fun onCustomDateClick() {
-        context?.let { showDatePicker(vm.customDate) }
-    }
-
-    private fun showDatePicker(dateField:ObservableField<String>) {
+        context?.let { openPicker(createDatePicker(vm.customDate)) }
+    }
+
+    /**
+     * Puts a picker on screen in place of the one opened before it, so at most one is showing and
+     * onSaveInstanceState knows which. With pickerState, the picker continues from the selection
+     * it had when that state was saved.
+     */
+    private fun openPicker(newPicker: Dialog, pickerState: Bundle? = null) {
+        picker?.dismiss()
+        picker = newPicker
+        if (pickerState == null) {
+            newPicker.show()
+        } else {
+            // This also shows the dialog, because its state is saved only while it is showing.
+            newPicker.onRestoreInstanceState(pickerState)
+        }
+    }
+
+    /**
+     * Reopens the picker that onSaveInstanceState found on screen. The fields of the view model
+     * are not touched until the user confirms the restored selection.
+     */
+    private fun restorePicker(savedState: Bundle) {
+        savedState.getBundle(STATE_DATE_PICKER)?.let {
+            openPicker(createDatePicker(vm.customDate), it)
+        }
+        savedState.getBundle(STATE_TIME_PICKER)?.let {
+            openPicker(createTimePicker(vm.customTime), it)
+        }
+    }
+
+    private fun createDatePicker(dateField: ObservableField<String>): DatePickerDialog {
         // The stored text is read as month/day/year; if the field is null, the picker starts at
         // the current time.
         val dateTime = dateField.get()?.toJodaTime("M/d/yyyy") ?: DateTime.now()
@@ -121,20 +166,19 @@
         val month = dateTime.monthOfYear - 1
         val day = dateTime.dayOfMonth
 
-        DatePickerDialog(requireContext(), { _, y, mon, d ->
+        return DatePickerDialog(requireContext(), { _, y, mon, d ->
             dateField.set("${mon + 1}/$d/$y")
-        }, year, month, day).run {
+        }, year, month, day).apply {
             // Days before the current moment cannot be picked.
             datePicker.minDate = DateTime.now().millis
-            show()
         }
     }
 
     private fun onCustomTimeClick() {
-        context?.let { showTimePicker(vm.customTime) }
-    }
-
-    private fun showTimePicker(timeField:ObservableField<String>) {
+        context?.let { openPicker(createTimePicker(vm.customTime)) }
+    }
+
+    private fun createTimePicker(timeField: ObservableField<String>): TimePickerDialog {
         // The stored text is 12-hour with AM/PM, and hourOfDay gives 0 to 23, which the picker
         // expects; false makes the picker show AM/PM.
         val time = timeField.get()?.toJodaTime("h:mm a") ?: DateTime.now()
@@ -143,9 +187,9 @@
 
         // The picker returns hour 0 to 23 and an unpadded minute, so 14 and 5 build "14:5", which
         // is parsed as "H:mm" and reformatted by showTime.
-        TimePickerDialog(requireContext(), { _, hr, min ->
+        return TimePickerDialog(requireContext(), { _, hr, min ->
             timeField.set("$hr:$min".toJodaTime("H:mm").showTime())
-        }, hour, minute, false).show()
+        }, hour, minute, false)
     }
 
     private fun onNoParkingSpots() {
@@ -197,6 +241,21 @@
         // Without this reset, the shared loading indicator would stay on if the view is destroyed
         // mid-upload.
         mainVm.isSharedLoading.set(false)
+        // An open picker would otherwise leak its window. When the view is being recreated, the
+        // selection has already been stored by onSaveInstanceState.
+        picker?.dismiss()
+        picker = null
+    }
+
+    /**
+     * Stores the selection of a picker that is on screen, under a key that tells restorePicker
+     * which of the two to build.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownPicker = picker?.takeIf { it.isShowing } ?: return
+        val key = if (shownPicker is DatePickerDialog) STATE_DATE_PICKER else STATE_TIME_PICKER
+        outState.putBundle(key, shownPicker.onSaveInstanceState())
     }
 
     override fun onMenuCreated(menu: Menu, inflater: MenuInflater) {
